When the partner open action is set and the user picks an .ipa entry from an archive, the files sent along with it are chosen by a loose substring test on the path. Picking "lesson1.ipa" also sends "lesson10.mp3", and a folder named like the file pulls in every entry beneath it. This hides a missing companion, so the "missing data" prompt never appears and the partner gets files that do not belong together. An entry without a slash makes the click throw. Companions should be exactly the entries sharing the selection's base name, and ".IPA" should count as .ipa.

In openZip the click handler first checks that every listed entry exists. It then takes the extension of the selected path from its last dot, keeping the dot, and compares that string with ".ipa" case-sensitively. In the .ipa branch it builds fileName as the substring from the last "/" up to the last ".", so the value keeps its leading slash, for example "/lesson1". Every entry in fileList that does not contain that string is removed from mPathString, and whatever is left goes to the partner activity together with the index of the selection.

The weakness is the contains test. "/lesson1" is a prefix test on one path segment, not an equality test on a file name. With fileList holding "/sd/res/lesson1.ipa", "/sd/res/lesson1.mp3", "/sd/res/lesson10.ipa" and "/sd/res/lesson10.mp3", picking lesson1.ipa removes nothing. All four paths contain "/lesson1", so the partner receives four files at index 0, two of them from another lesson. Picking lesson10.ipa removes the two lesson1 entries and sends two files at index 0, which is right, but only by luck of the names.

The same looseness defeats the guard that follows. That guard shows "缺少数据无法打开，请重新下载。" and offers a re-download when mPathString is left holding only the selected file. Suppose the list is "/sd/a/book.ipa" and "/sd/a/bookmark.txt". "bookmark.txt" contains "/book", so it survives and the size is 2. The guard never fires, and the partner is handed an unrelated text file as if it were the bundle's data. A folder whose name matches does the same, as with "/sd/lesson1/lesson1.ipa" next to "/sd/lesson1/notes.mp3": every entry under it contains "/lesson1", so the filter keeps everything.

There are two smaller faults on the same line of work. If an entry has no "/", lastIndexOf("/") is -1 and substring(-1, …) throws StringIndexOutOfBoundsException inside the click listener. The extension is also taken from the whole path, and the comparison with ".ipa" is case-sensitive, so "LESSON1.IPA" skips the bundle branch and is sent alone. The video and DIH checks in this class already ignore case, so the .ipa check is the odd one out.

What I want is simple to state. An entry belongs with the selection exactly when the entry's own file name, without its extension, equals the selection's file name without its extension. The extension that decides the branch should come from the file name alone and ignore case.

I plan to get the name through new File(path).getName(), since java.io.File is already imported and used here. It returns the text after the last separator and the whole string when there is none, which removes the crash. I also plan two small private helpers. One returns the lowercased extension of a bare name, dot included, or "" when there is no dot. The other returns the name before the last dot, or the whole name when there is none. Lowercasing uses Locale.US, so the new import of java.util.Locale is part of the change. Without a fixed locale, a Turkish default locale would turn "I" into a dotless ı and ".IPA" would still not match.

I considered keeping the contains test and making the needle stricter, for example appending the dot. That would be "/lesson1." and would stop "lesson10" from matching. It would still match a directory such as "/x/lesson1.bak/other.mp3", and it would still throw for a path without a slash. Comparing derived base names with equals states the rule directly and leaves nothing to coincidence.

I also considered requiring companions to sit in the same directory as the selection. The current code does not require that, since an entry in any folder with a matching name passes today. Whether archives spread a bundle across subfolders is probably not something this code can know. So I match on the base name only and leave the directory out, which changes nothing else about which folders count.

The rest of the flow stays as it is. The tmp list of entries to drop is still built from fileList, entries are still removed by value from mPathString only, and the lone-selection guard, the index lookup and the single-file branch for other types are untouched. Under the new rule, the lesson1 example sends "lesson1.ipa" and "lesson1.mp3" with open_file_index 0. The book/bookmark example leaves only "book.ipa", so the guard shows its toast and offers the re-download. A selected "LESSON1.IPA" beside "LESSON1.mp3" now goes to the bundle branch and sends both files, where today it would go out alone.

There are edge cases. A name that begins with a dot, such as ".ipa", has an empty base name and only matches other dot-leading names with that same empty base, which is a sane result. A name with several dots, such as "lesson1.part.mp3", has the base "lesson1.part" and is no longer a companion of "lesson1.ipa". I think that is correct, because bundle files share the exact stem. Base names are compared case-sensitively, since the files of one bundle are written with the same stem. Entries of non-.ipa types reach the else branch as before, and only the way their extension is read changes, so an entry like "/sd/x.ipa/readme", which the old whole-path check already sent alone, is still sent alone.

Some comments have to follow the change. The inline comment that promised ".IPA" takes the single-file branch becomes false, so I rewrite it to say the extension comes from the entry's own name and ignores case. I add a short note on how companions are chosen. The openZip Javadoc and the class header gain a sentence on how an .ipa selection picks its related entries, so that the header's summary of archive handling stays accurate.

A test should pin down several cases. Picking lesson1.ipa from the four-file list yields exactly the two lesson1 paths, with index 0. Picking from the book/bookmark list triggers the toast and the re-download instead of starting the activity. A list holding the single entry "lesson1.ipa" with no slash must not throw and must reach the missing-data prompt. An uppercase ".IPA" selection must be treated as a bundle. A non-.ipa selection must still be sent alone at index 0. Callers of openFile see nothing new apart from these corrected contents of open_file_list and open_file_index.

@@ -3,8 +3,10 @@
  * missing. The entry method tries handlers in a fixed order (video, DIH, the partner action set in
  * ModuleParam, then generic opening), and the first handler that claims the file ends the search.
  * Zip and rar archives are not opened directly: the shared static Utils.FileList is cleared and
- * refreshed from the archive's save path, and its entries are shown in a selection dialog. Files
- * open either by a broadcast through OpenFileTool or by starting an activity with a custom action.
+ * refreshed from the archive's save path, and its entries are shown in a selection dialog. When
+ * the partner action is set and an .ipa entry is picked, only the entries sharing its base name go
+ * along with it. Files open either by a broadcast through OpenFileTool or by starting an activity
+ * with a custom action.
  * A missing file leads to the re-download dialog, whose click queues a DownloadInfo rebuilt from
  * the BookInfo.
  */
@@ -35,6 +37,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 打开文件组件
@@ -283,6 +286,9 @@
 
     /**
      * 打开ZIP文件
+     *
+     * 选中.ipa文件时（扩展名不区分大小写），只把文件名（不含路径和扩展名）与其完全相同的条目
+     * 一起交给合作方；其他类型的文件单独打开。
      */
     private static void openZip(final Context context, final BookInfo info, final DownloadCommond downComm,
                                 final DownloadInfo hasDownloadInfo, final Intent intent,
@@ -305,15 +311,19 @@
                     return;
                 }
                 String filePath = fileList.get(position);
-                // The extension includes the dot and is compared case-sensitively, so ".IPA" takes
-                // the single-file branch.
-                String fileEx = filePath.lastIndexOf(".") >= 0 ? filePath.substring(filePath.lastIndexOf(".")) : "";
+                // The extension is taken from the entry's own name, so a dot in a directory does
+                // not count, and it is compared ignoring case, so ".IPA" takes the bundle branch.
+                String fileName = new File(filePath).getName();
+                String fileEx = getNameExtension(fileName);
                 if (".ipa".equals(fileEx)) {
                     // 只保留与所选文件同名的相关文件
-                    String fileName = filePath.substring(filePath.lastIndexOf("/"), filePath.lastIndexOf("."));
+                    // An entry is related only when its own base name equals the selection's;
+                    // its directory and extension play no part, so "lesson10.mp3" is not a
+                    // companion of "lesson1.ipa".
+                    String baseName = getBaseName(fileName);
                     List<String> tmp = new ArrayList<String>();
                     for (String fileN : fileList) {
-                        if (!fileN.contains(fileName)) {
+                        if (!baseName.equals(getBaseName(new File(fileN).getName()))) {
                             tmp.add(fileN);
                         }
                     }
@@ -365,6 +375,30 @@
     }
 
     /**
+     * 取文件名（不含路径）的扩展名，包括点号，并统一转为小写
+     *
+     * @param fileName 不含路径的文件名
+     *
+     * @return 扩展名；没有点号时返回空字符串
+     */
+    private static String getNameExtension(String fileName) {
+        int dot = fileName.lastIndexOf(".");
+        return dot >= 0 ? fileName.substring(dot).toLowerCase(Locale.US) : "";
+    }
+
+    /**
+     * 取文件名（不含路径）去掉扩展名后的部分
+     *
+     * @param fileName 不含路径的文件名
+     *
+     * @return 去掉最后一个点号及其后内容的文件名；没有点号时返回整个文件名
+     */
+    private static String getBaseName(String fileName) {
+        int dot = fileName.lastIndexOf(".");
+        return dot >= 0 ? fileName.substring(0, dot) : fileName;
+    }
+
+    /**
      * 重新下载文件
      */
     private static void repeatDownLoad(Context context, final DownloadCommond downComm, final BookInfo bookInfo,
